The property templates in CMProperties repeat the same long builder chain over and over. There are four identical bookshelf chains, four identical ladder chains, and four mushroom-brick chains that differ only in colour and light level. Adding a wood or a brick means copying a chain, and changing a shared value means editing every copy, where it is easy to miss one. Each kind of template should be defined once. Every existing constant must keep its name, its values, and its status as a separate object.

Today every bookshelf constant is written out in full as BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_). Every ladder constant repeats its own chain with Material.f_76310_, m_60978_(0.4F), m_60955_() and SoundType.f_56748_. The four woods use exactly the same values. The only thing that ties them together is a javadoc on ANCIENT_OAK_LADDER saying the other woods "repeat this pair unchanged". The mushroom bricks follow the same pattern. All four use Material.f_76315_, m_60978_(0.8F) and SoundType.f_56711_, and differ only in MaterialColor and in the constant that their m_60953_ lambda returns (13, 9, 10, 7). Again, only a comment records which parts are shared.

The cause is that the shared part of each template lives nowhere on its own. It exists only as copies. I want one private static factory per kind: a bookshelf builder, a ladder builder, and a mushroom-brick builder that takes the MaterialColor and the light value. The public constants then become one-line calls. The comments that now describe the shared values move onto these factories, where they stay true.

The code suggests two other routes, and I reject both. The first is to point all the bookshelf constants at one shared instance. BlockBehaviour.Properties is a mutable builder, though, and the class header stresses that even identical bundles are separate objects that can be changed independently. Sharing would break that. A factory builds a fresh object on every call, so each wood keeps its own template. The second is to fold the wood-set bundles in as well. They are already one short builder call each, so they gain little, and I leave them and the leaf carpet as they are.

For the brick factory, the lambda becomes (blockState) -> light, which captures the method parameter. That parameter is never reassigned, so it compiles, and the function still ignores its blockState just as the literal lambdas do now. Every state of a block still gets the same value. Static field initialisers may call private static methods in the same class wherever those methods are declared, so I can put the factories at the top of the class. No public name changes. Blocks that take CMProperties.LEAF_CARPET, such as the willow leaf carpet, are untouched.

Two examples. QUARK_GLOWSHROOM_BRICK now comes from m_60944_(Material.f_76315_, MaterialColor.f_76421_).m_60953_(state -> 10).m_60978_(0.8F).m_60918_(SoundType.f_56711_). Afterwards it is mushroomBrick(MaterialColor.f_76421_, 10), which runs the same chain with the same arguments and in the same order. WILLOW_LADDER now has its own copy of the ladder chain. Afterwards ladder() produces that chain, and still as a distinct object from ANCIENT_OAK_LADDER. Adding a fifth wood becomes two short calls instead of two long copied lines.

A test should check two things. First, each pair of constants from the same factory, such as WILLOW_BOOKSHELF and SWAMP_CYPRESS_BOOKSHELF, must be different instances. Second, a block built from each brick template must report the expected light value (13, 9, 10 and 7) for any of its states, and a block built from a ladder template must still be non-occluding.

@@ -15,6 +15,33 @@
 
 public class CMProperties
 {
+	/**
+	 * Each call builds a new bookshelf template, so every wood gets its own object.
+	 */
+	private static BlockBehaviour.Properties bookshelf()
+	{
+		return BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
+	}
+	
+	/**
+	 * Differs from bookshelf() in Material (f_76310_ against f_76320_), in the m_60978_ value
+	 * (0.4F against 1.5F), in sound type, and in an added m_60955_ call.
+	 */
+	private static BlockBehaviour.Properties ladder()
+	{
+		return BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+	}
+	
+	/**
+	 * Brick templates share Material.f_76315_, m_60978_(0.8F) and SoundType.f_56711_; only the
+	 * MaterialColor and the light value differ. The light function ignores its blockState, so
+	 * every state of a block gets the same value.
+	 */
+	private static BlockBehaviour.Properties mushroomBrick(MaterialColor color, int light)
+	{
+		return BlockBehaviour.Properties.m_60944_(Material.f_76315_, color).m_60953_((blockState) -> light).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
+	}
+	
 	//Wood Set Properties
 	public static final PropertyUtil.WoodSetProperties ANCIENT_OAK_WOOD = PropertyUtil.WoodSetProperties.builder(MaterialColor.f_76411_).build();
 	public static final PropertyUtil.WoodSetProperties BLIGHTED_BALSA_WOOD = PropertyUtil.WoodSetProperties.builder(MaterialColor.f_76411_).build();
@@ -22,36 +49,25 @@
 	public static final PropertyUtil.WoodSetProperties SWAMP_CYPRESS_WOOD = PropertyUtil.WoodSetProperties.builder(MaterialColor.f_76411_).build();
 	
 	//Bookshelf and Ladder Blocks
-	public static final BlockBehaviour.Properties ANCIENT_OAK_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    /**
-     * Differs from the bookshelf above in Material (f_76310_ against f_76320_), in the m_60978_
-     * value (0.4F against 1.5F), in sound type, and in an added m_60955_ call. The other three
-     * woods repeat this pair unchanged.
-     */
-    public static final BlockBehaviour.Properties ANCIENT_OAK_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+	public static final BlockBehaviour.Properties ANCIENT_OAK_BOOKSHELF = bookshelf();
+	public static final BlockBehaviour.Properties ANCIENT_OAK_LADDER = ladder();
     
-	public static final BlockBehaviour.Properties BLIGHTED_BALSA_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties BLIGHTED_BALSA_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+	public static final BlockBehaviour.Properties BLIGHTED_BALSA_BOOKSHELF = bookshelf();
+	public static final BlockBehaviour.Properties BLIGHTED_BALSA_LADDER = ladder();
     
-    public static final BlockBehaviour.Properties WILLOW_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties WILLOW_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+	public static final BlockBehaviour.Properties WILLOW_BOOKSHELF = bookshelf();
+	public static final BlockBehaviour.Properties WILLOW_LADDER = ladder();
     
-    public static final BlockBehaviour.Properties SWAMP_CYPRESS_BOOKSHELF = BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
-    public static final BlockBehaviour.Properties SWAMP_CYPRESS_LADDER = BlockBehaviour.Properties.m_60944_(Material.f_76310_, MaterialColor.f_76364_).m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56748_);
+	public static final BlockBehaviour.Properties SWAMP_CYPRESS_BOOKSHELF = bookshelf();
+	public static final BlockBehaviour.Properties SWAMP_CYPRESS_LADDER = ladder();
     
 	//Carpet Blocks
     public static final BlockBehaviour.Properties LEAF_CARPET = BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60978_(0.0F).m_60918_(SoundType.f_56740_).m_60955_();
     
 	//Mushroom Brick Blocks
-	public static final BlockBehaviour.Properties FAIRY_RING_MUSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76416_).m_60953_((blockState) -> 13).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
-	/**
-	 * The brick templates share Material.f_76315_, m_60978_(0.8F) and SoundType.f_56711_. They
-	 * differ only in MaterialColor and in what their m_60953_ function returns: 13 for the fairy
-	 * ring brick above, then 9, 10 and 7. Each function ignores its blockState, so every state of
-	 * a block gets the same value.
-	 */
-	public static final BlockBehaviour.Properties BOP_GLOWSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76361_).m_60953_((blockState) -> 9).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
-	public static final BlockBehaviour.Properties QUARK_GLOWSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76421_).m_60953_((blockState) -> 10).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
-	public static final BlockBehaviour.Properties DD_GLOWSHROOM_BRICK = BlockBehaviour.Properties.m_60944_(Material.f_76315_, MaterialColor.f_76363_).m_60953_((blockState) -> 7).m_60978_(0.8F).m_60918_(SoundType.f_56711_);
+	public static final BlockBehaviour.Properties FAIRY_RING_MUSHROOM_BRICK = mushroomBrick(MaterialColor.f_76416_, 13);
+	public static final BlockBehaviour.Properties BOP_GLOWSHROOM_BRICK = mushroomBrick(MaterialColor.f_76361_, 9);
+	public static final BlockBehaviour.Properties QUARK_GLOWSHROOM_BRICK = mushroomBrick(MaterialColor.f_76421_, 10);
+	public static final BlockBehaviour.Properties DD_GLOWSHROOM_BRICK = mushroomBrick(MaterialColor.f_76363_, 7);
 	
 }
